Trade records hold their prices and realized profit quantity as text, and the average close price can be any type at all. A screen that wants to calculate with them has to check types, parse, and cope with empty values by itself. Let a record give these amounts as exact decimals, with an unreadable or missing amount clearly distinguishable from zero. Also offer the percentage move from average open to average close price, and a page's realized profit quantity totalled separately for each settlement currency. Existing getters, setters and stored values must stay as they are.

The record class is a plain holder today. Its average close price is declared as Object, and the comment above it tells every reader to check the type before using it. The average open price and the close price next to it are strings, and their comment says that any arithmetic needs parsing first and that an empty or null value is the reader's problem. The header sums this up: stored values, no derivation, no validation.

That leaves the same work to every screen that wants a number. A cast of the average close price to String fails with a ClassCastException as soon as the value is a Double, and a cast to Double fails the other way round. Passing an empty open price to a decimal constructor throws NumberFormatException. None of this is a fault in a getter. The knowledge about how these fields are typed sits only in comments, when the class that owns the fields could apply it.

I want the record to answer the numeric question itself. Each of the four prices and the realized profit quantity gets a companion reading that returns a BigDecimal, or null when there is no number to give. All five go through one private conversion, so a price that arrives as text and one that arrives as a number follow the same rules, and no two fields can drift apart in how they treat a blank.

Changing the field types instead is the tempting shortcut, and I reject it. If the average open price became a BigDecimal, its getter and setter would change type under everyone who uses them, and parsing of the response would probably become stricter about blanks. The text is also what a screen wants to show, trailing zeros included. So the getters keep returning what is stored, and the calculation path sits beside them.

BigDecimal is the right result type because the amounts start as decimal text. Reading them into doubles would bring in binary rounding before any sum is made: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. When the value is already a Number, I go through its toString rather than the BigDecimal constructor that takes a double. A Double of 210.1 then reads as 210.1 and not as its long binary expansion.

Null for "no reading" is a deliberate choice over zero. A position with no average close price yet and one whose price is really zero are different things, and folding them together would give a confident wrong figure further on. It also fits the class, where an unset reference already reads as null. Text that is not a number, such as "--", gives null as well, and so does a Double holding NaN, since its text is refused by the same parse.

The conversion accepts only Number and String. The Object field could in principle hold a list or a map, and calling toString on those just to see whether it parses would be guesswork. Surrounding spaces are trimmed before parsing. Grouping commas are not handled: "1,234.5" gives null, because deciding whether a comma groups digits or marks the decimals depends on a locale that the record knows nothing about.

Take a record with the average open price "200" and an average close price of 210.5 held as a Double. At present the getters hand back a String and an Object, and the caller still has to do everything else. With the new readings they come back as 200 and 210.5. The move is 10.5, times 100 is 1050.0, divided by 200 is 5.25, so the percentage is 5.25.

The percentage divides with two decimals and HALF_UP. An explicit scale matters here, because dividing BigDecimals without one throws ArithmeticException when the quotient does not terminate, and an open price of "3" with a close price of "4" is enough to trigger that. With the scale fixed, the pair gives 33.33. An open price of zero gives null, as does either price being unreadable, so the division never meets a zero divisor.

I keep the sign of that percentage tied to the price alone. It would be more helpful to turn it round for a position that gains when the price falls, but the side codes carry no defined mapping in this model, and inventing one would be a guess about the server. The method comment says so, to stop a screen from labelling the figure as profit. A stored close price of zero still counts as a price, and with a nonzero open price it gives -100.00. If the server uses zero to mean "not closed yet", the screen has to decide not to show the figure.

The realized profit quantity needs one more piece of care, because it is an amount in the settlement currency. A single sum over a page would add unlike things. The page therefore returns a map with one total per currency, in the order in which the currencies first appear. For three records with "0.10" BTC, "5" USDT and "0.2" BTC the result is 0.30 for BTC and 5 for USDT. A fourth record with an empty quantity is skipped and creates no entry.

That total covers only the page it is called on. The list fragment passes each page's list to its adapter, so a figure for everything loaded so far has to combine the maps of several pages, and the comment states that limit. Before any list is set, the result is an empty map. A record without a currency is kept under the null key, so its amount stays out of the other totals without vanishing. A null entry inside the list is not tolerated.

The new methods deliberately do not start with "get". A mapper that builds properties from getter names would otherwise treat them as part of the record and might write them out. The record is also serialized: the transaction details screen takes one from its Intent under "model". No instance field is added, so the same data travels, although the default serial version does shift with new public methods. That is harmless for an extra passed between screens of one installed build, and I would only look again if records turn out to be written to disk.

The tests worth having pin the conversion through the public readings: a padded string, an empty string, null, "--", a Double and a NaN for the average close price, with the raw getter still returning the very object that was set. For the percentage they should cover the 5.25 and 33.33 cases, a fall giving a negative figure, and a zero open price giving null. For the totals, two currencies with one unreadable amount and a page with no list are enough. The header and the two field comments also have to change, since they would otherwise still send readers off to do the parsing themselves.

@@ -2,13 +2,19 @@
  * Describes one page of a trade list response: page number, page size, total count and the records
  * of that page. Only the nested record class declares Serializable, so a single record can be
  * placed in an Intent or Bundle; the page wrapper itself does not add that interface. Every field
- * is a plain stored value with no derivation or validation. Unset numbers read as zero and unset
- * references as null.
+ * is a plain stored value with no validation, and each getter returns it as stored. Unset numbers
+ * read as zero and unset references as null. Beside the getters there are decimal readings of the
+ * amounts kept as text, and figures based on them; these are worked out on each call and never
+ * stored.
  */
 package com.caltalor.androidapp.app.history.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.rx.ApiResponse;
 
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Adds up realizedProfitQty over the records of this page, with one sum per settleCurrency,
+     * because amounts in different currencies cannot share a sum. Currencies come in the order in
+     * which they first appear, and records without one are summed under the null key. A record
+     * whose amount has no decimal reading is left out. Other pages are not included, and the map
+     * is empty while no list is set.
+     */
+    public Map<String, BigDecimal> realizedProfitQtyByCurrency() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (ListBean bean : list) {
+            BigDecimal qty = bean.realizedProfitQtyValue();
+            if (qty == null) {
+                continue;
+            }
+            String currency = bean.getSettleCurrency();
+            BigDecimal sum = sums.get(currency);
+            sums.put(currency, sum == null ? qty : sum.add(qty));
+        }
+        return sums;
+    }
+
+    /**
      * One record of the list. Because it is Serializable, every field type must stay serializable
      * too. The List<?> tags and Object avgClosePrice fields only serialize if the objects stored
      * in them do; otherwise writing the record throws NotSerializableException.
@@ -69,12 +99,14 @@
 
         /**
          * Typed as Object, so it takes any value the setter is given, such as a number, a string
-         * or null. A reader must check the type before using it.
+         * or null. A reader of the raw value must check the type before using it; for arithmetic,
+         * avgClosePriceValue does that check.
          */
         private Object avgClosePrice;
         /**
-         * Prices here are kept as strings, unlike positionUsd and the other doubles. Any
-         * arithmetic needs parsing first, and the reader must handle an empty or null value.
+         * Prices here are kept as strings, unlike positionUsd and the other doubles. The getters
+         * return that text for display. Arithmetic goes through avgOpenPriceValue, openPriceValue
+         * and closePriceValue, which give null for an empty or null string.
          */
         private String avgOpenPrice;
         private String closePrice;
@@ -127,6 +159,35 @@
             return closePrice;
         }
 
+        /**
+         * The average close price as a decimal, whether it was stored as a number or as a string.
+         * Null when the stored value is missing or is not a number.
+         */
+        public BigDecimal avgClosePriceValue() {
+            return toDecimal(avgClosePrice);
+        }
+
+        /**
+         * The average open price as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal avgOpenPriceValue() {
+            return toDecimal(avgOpenPrice);
+        }
+
+        /**
+         * The close price as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal closePriceValue() {
+            return toDecimal(closePrice);
+        }
+
+        /**
+         * The open price as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal openPriceValue() {
+            return toDecimal(openPrice);
+        }
+
         public long getCloseTime() {
             return closeTime;
         }
@@ -187,6 +248,15 @@
             return realizedProfitQty;
         }
 
+        /**
+         * The realized profit quantity as a decimal, or null when the text is missing or not a
+         * number. The amount is in settleCurrency, so readings of two records can only be added
+         * when their currencies match.
+         */
+        public BigDecimal realizedProfitQtyValue() {
+            return toDecimal(realizedProfitQty);
+        }
+
         public double getRealizedProfitUsd() {
             return realizedProfitUsd;
         }
@@ -306,5 +376,42 @@
         public void setTags(List<?> tags) {
             this.tags = tags;
         }
+
+        /**
+         * The move from the average open price to the average close price, in percent of the open
+         * price and rounded to two decimals. The sign follows the price alone: positionSide is not
+         * taken into account, so this is not a profit figure. A stored close price of zero counts
+         * as a price. Null when either price has no decimal reading or the open price is zero.
+         */
+        public BigDecimal avgPriceChangePercent() {
+            BigDecimal open = avgOpenPriceValue();
+            BigDecimal close = avgClosePriceValue();
+            if (open == null || close == null || open.signum() == 0) {
+                return null;
+            }
+            return close.subtract(open)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(open, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a stored amount as a decimal. Numbers go through their text form, so a double
+         * keeps the digits it is shown with. Null, blank text, text that is not a number and any
+         * other type all give null, which keeps a missing amount apart from zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
